Offer tags lose text when their value contains a colon. A tag such as "a:b:c" is stored with id "a" and value "b", so everything from the second colon on silently disappears. Two different tags can then end up with the same id and value.

Only the first colon should separate the id from the value, and the rest of the tag should be kept whole as the value. Callers will therefore see longer values for tags with several colons. Tags with one colon, with no colon or with nothing after the colon must give the same result as today.

The loop over tags calls s.split(":".toRegex()), which has no limit and therefore cuts the string at every colon. The code then copies values[0] into tagId and, when there is more than one segment, values[1] into tagValue. Nothing reads values[2] or any later segment. The existing comment states this outcome openly: the third segment is dropped.

This is a loss of data rather than a harmless simplification, because the mapper raises no error and the resulting OfferTagEntity looks complete. With the input "a:b:c", the present lines produce the array "a", "b", "c" and store id "a" with value "b". With the input "a:b:d", they store exactly the same pair. Two tags that the response keeps apart can no longer be told apart once they are entities.

The cause is that the split treats all colons alike, whereas the entity has only two fields to fill. An id and a value need one separator, and the first colon is the natural choice, since tagId already takes the text before it. Everything after that colon should go to tagValue unchanged. For "a:b:c", that gives id "a" and value "b:c", and for "a:b:d" it gives id "a" and value "b:d", so the two tags stay distinct.

The smallest repair would be to pass a limit of two to the existing split. That would give the right values, but the rule would remain spread over an array, a size check and two comments inside a loop that also builds entities. I prefer a small private function, splitTag, which returns the id and the value as a Pair. It finds the first separator with indexOf and takes the text on either side of it. The regular expression then goes away too, which is reasonable because the separator is a single fixed character. I name that character TAG_SEPARATOR, so that the search does not rest on a bare literal.

I also consider splitting at the last colon and reject it. It would keep all the text, but "a:b:c" would then have the id "a:b", so the tagId of existing tags would change. Anything that looks tags up by id probably depends on the part before the first colon, and there is no reason to disturb it. Joining the later segments back together after a full split would work as well, but it cuts the string only to repair it.

The cases that work today have to keep their results. A tag with no colon, such as "a", currently yields a single segment, and the else branch uses it as both id and value. In splitTag, indexOf returns a negative number for that input and the function returns the whole tag twice. The input "a:" currently gives the segments "a" and an empty string. In the new function, the substring that starts just after the colon is empty, so the value is still empty. An empty tag contains no colon and gives an empty id and an empty value both before and after.

Consecutive and trailing colons deserve a thought, because they follow the same rule and their results do change. For "a::b", the present lines store an empty value, since the second segment is empty, while the new function stores ":b". For "a:b:", the value goes from "b" to "b:". I do not trim these extra colons, because the mapper has no basis for deciding that they are meaningless, and removing them would again discard part of what the response contains.

Little else has to change. The link from each tag to its offerEntity stays in the loop, and the order in which tags are added to offerTags is not touched. GetOffersCallAdapter takes a GetOffersResponseMapper, and the Koin module creates it without arguments, so both keep working as they are. The file comment should say that the split happens at the first colon, and the comment about the dropped segment must go. It still has to be checked whether any code compares tagValue with a shortened text, because such a comparison would now see the full value.

A test should map an offer with the tag "a:b:c" and expect id "a" and value "b:c", as this is the case that fails today. Beside it, "a:b", "a" and "a:" should pin down the results that must not move, and "a::b" should show that the second colon belongs to the value. An offer with "a:b:c" and "a:b:d" together would confirm that the two tags keep different values and their order.

@@ -1,8 +1,8 @@
 /*
  * Turns the offers API response into database OfferEntity objects, each linked to child tag and
  * image entities. mapTo walks the response list and hands each offer to the private parser. The
- * parser copies the scalar fields, splits each tag string into an id and a value, and wraps the
- * optional image URL in an image list.
+ * parser copies the scalar fields, splits each tag string at its first colon into an id and a
+ * value, and wraps the optional image URL in an image list.
  */
 package com.cydafen.myseat.coderedesign.data.mapper
 
@@ -12,6 +12,10 @@
 import com.cydafen.myseat.database.entities.OfferTagEntity
 import com.cydafen.myseat.services.endpoints.response.BaseResponse
 import com.cydafen.myseat.services.endpoints.response.OfferResponse
+
+// Stands between the id and the value of a tag. Only its first occurrence in a tag separates the
+// two.
+private const val TAG_SEPARATOR = ':'
 
 class GetOffersResponseMapper :
     GeneralMapperOneWay<BaseResponse<List<OfferResponse>>, List<OfferEntity>> {
@@ -35,17 +39,10 @@
         if (tags.isNotEmpty()) {
             val offerTags = ArrayList<OfferTagEntity>()
             for (s in tags) {
-                // The tag is split at every colon: "a:b:c" gives id "a" and value "b", and the
-                // third segment is dropped. "a:" gives an empty value.
-                val values = s.split(":".toRegex()).toTypedArray()
+                val (tagId, tagValue) = splitTag(s)
                 val offerTagEntity = OfferTagEntity()
-                offerTagEntity.tagId = values[0]
-                // A tag with no colon uses the same text as both its id and its value.
-                if (values.size > 1) {
-                    offerTagEntity.tagValue = values[1]
-                } else {
-                    offerTagEntity.tagValue = values[0]
-                }
+                offerTagEntity.tagId = tagId
+                offerTagEntity.tagValue = tagValue
                 // Each tag points back to the offer that owns it, so the child entity carries the
                 // link to its parent.
                 offerTagEntity.offerEntity = offerEntity
@@ -76,4 +73,18 @@
         offerEntity.oldPrice = offerResponse.oldPrice
         return offerEntity
     }
+
+    // Splits a tag into its id and its value, in that order. Only the first colon separates them,
+    // and every later colon is part of the value: "a:b:c" gives id "a" and value "b:c". "a:" gives
+    // an empty value.
+    private fun splitTag(tag: String): Pair<String, String> {
+        val separatorIndex = tag.indexOf(TAG_SEPARATOR)
+        // A tag with no colon uses the same text as both its id and its value.
+        if (separatorIndex < 0) {
+            return Pair(tag, tag)
+        }
+        val tagId = tag.substring(0, separatorIndex)
+        val tagValue = tag.substring(separatorIndex + 1)
+        return Pair(tagId, tagValue)
+    }
 }
